LocalDateTime can be created, shifted and tested for equality, but it cannot say which of two values comes first. Code that needs to know has to unwrap both sides to java.time or take a detour through a duration, and a list of these values has no natural order to sort by.

Please let callers ask whether one date-time is earlier or later than another, whether it falls in a window that includes its start and excludes its end, and which of two is the earlier or later. Sorting and sorted collections should work directly. Existing behaviour must stay as it is.

The class wraps a java.time.LocalDateTime and is declared as a temporal, a temporal adjuster and a box, and nothing in that declaration gives it an order. The wrapped type has a complete one, since java.time compares the date first and then the time of day, but a caller only reaches it through unbox. That is an odd gap for a type whose values are points on a line: equality is answered here, while the more common question of which comes first is not.

The gap shows in two ways. A direct question has to be spelled a.unbox().isBefore(b.unbox()), which pulls java.time back into code that uses the wrapper to avoid it. A sorted collection is worse off: a TreeSet without a comparator accepts the type at compile time and then fails with a ClassCastException when an element is added. I know that the waiting code in this program takes a start point from now and compares a Duration.between against a limit. That is right for elapsed time, but it is a roundabout way to learn mere order.

I want the order to live on the class itself, so it becomes Comparable of its own type, and compareTo delegates to the wrapped values. The alternative is a separate comparator constant, but then every sort and every sorted map has to be told about it, and there is only one sensible order for a local date-time. Putting Comparable on the shared temporal interface instead would force an order on amounts of type that may not have one, and would touch every implementer, so I keep it to this class.

On top of compareTo I add isBefore and isAfter, because a sign check against zero is easy to misread. Both pass the unwrapped argument to the java.time methods of the same name, which is how the class already treats its other operations. I prefer that to writing compareTo(other) < 0 myself, as the library then defines the meaning in every case and this class adds no date arithmetic of its own.

The window check is isBetween, with the start included and the end excluded. I choose half-open bounds because adjacent windows then share a boundary without both claiming it. Take a window from 2024-05-06T09:00 to 2024-05-06T17:00. Today the caller unwraps three values and combines two comparisons by hand. With the method, 09:00 gives true, 16:59 gives true, and 17:00 gives false. A window whose start equals its end contains nothing, and so does one whose start lies after its end, because no value can be at or after the start and also before an earlier end. I let that answer be false and do not throw, and the comment says so.

For picking one of two, earlierOf and laterOf are static, since neither argument is more important than the other. They return one of the instances passed in and do not wrap a fresh one; the class is immutable, so sharing is harmless. For equal values both return the first argument. That tie rule is visible only through identity, but I write it down so that nobody has to guess it.

A concrete pair across a month boundary: 2024-03-31T23:30 and 2024-04-01T00:15. Under the present lines a TreeSet cannot hold them without a comparator. Under the new ones the first compared with the second is negative, isBefore is true, isAfter is false, earlierOf returns the March value and laterOf the April value, whichever way round they are passed. The later clock time in March does not mislead the result, because the date decides first.

Order and equality have to agree, otherwise a TreeSet and a HashSet would disagree about duplicates. Equality is decided by the wrapped date-times, and compareTo works on those same values, so it yields zero just when they are equal. I note the link in the comment on equals, to warn whoever changes one of them later. Null gets no special answer: comparing with null throws a NullPointerException when the argument is unwrapped, which is also what the Comparable contract asks for. No time zone enters into any of this; these are local values, and two readings taken around a clock change are ordered by what the clock said, not by which instant came first.

One comment would turn false if I left it alone. The header says that each operation wraps its result in a new instance, and comparisons return a boolean or an int, while the two pickers hand back an argument. I reword it so that the wrapping is claimed only for computed date-times, and the statement that an instance never changes remains. No existing method gets a different body or signature, so callers of now, parse and unbox keep what they have.

Tests should pin the sign of compareTo in both directions and zero for two separately built equal values, then the month-boundary pair, including a difference of a single nanosecond. For the window I want the exact start, the exact end, an empty window and a reversed one. For the pickers, both argument orders and the identity of the result on a tie. Finally, sorting a shuffled list without a comparator should put it in chronological order, which covers the new interface as a caller would use it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time.LocalDateTime for the library's temporal types: each operation unwraps its
- * arguments, calls the java.time method and wraps the result in a new instance, so an instance
- * never changes.
+ * arguments and calls the java.time method. A computed date-time is wrapped in a new instance, so
+ * an instance never changes; a comparison returns the plain answer or one of the instances it
+ * compared.
  */
 package nut.java.portable.lib.common.time;
 
@@ -11,8 +12,12 @@
 import nut.java.portable.lib.common.util.optional.Optional;
 import nut.java.portable.reflect.common.API;
 
+/**
+ * The natural order is chronological, earlier first. It compares local values only, so no time
+ * zone or offset is taken into account.
+ */
 @API
-public class LocalDateTime extends _Object implements _ITemporal, _ITemporalAdjuster, _IBox<java.time.LocalDateTime> {
+public class LocalDateTime extends _Object implements _ITemporal, _ITemporalAdjuster, _IBox<java.time.LocalDateTime>, Comparable<LocalDateTime> {
 
     /**
      * Must not be null, as toString dereferences it without a check.
@@ -28,6 +33,20 @@
     }
 
     /**
+     * Returns the argument that comes first in time, or the first argument when both are equal.
+     */
+    public static LocalDateTime earlierOf(LocalDateTime first, LocalDateTime second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the argument that comes last in time, or the first argument when both are equal.
+     */
+    public static LocalDateTime laterOf(LocalDateTime first, LocalDateTime second) {
+        return second.isAfter(first) ? second : first;
+    }
+
+    /**
      * Throws java.time's DateTimeParseException when the text does not fit the unwrapped
      * formatter.
      */
@@ -38,6 +57,28 @@
     @Override
     public java.time.LocalDateTime unbox() {
         return internalLocalDateTime;
+    }
+
+    /**
+     * Strictly earlier: false when both are equal.
+     */
+    public boolean isBefore(LocalDateTime other) {
+        return internalLocalDateTime.isBefore(other.unbox());
+    }
+
+    /**
+     * Strictly later: false when both are equal.
+     */
+    public boolean isAfter(LocalDateTime other) {
+        return internalLocalDateTime.isAfter(other.unbox());
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so adjacent windows never overlap. A
+     * window whose start is not before its end contains nothing.
+     */
+    public boolean isBetween(LocalDateTime startInclusive, LocalDateTime endExclusive) {
+        return !isBefore(startInclusive) && isBefore(endExclusive);
     }
 
     /**
@@ -75,7 +116,8 @@
 
     /**
      * Equal when filterEqualsCast with this class keeps the other object and both wrap equal
-     * date-times; hashCode hashes the same field.
+     * date-times; hashCode hashes the same field and compareTo orders by it, so the three have to
+     * stay in step.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +132,15 @@
         return _HandlerObject.hash(internalLocalDateTime);
     }
 
+    /**
+     * Negative when this date-time is earlier than the other, positive when it is later, and zero
+     * only when both wrap equal date-times.
+     */
+    @Override
+    public int compareTo(LocalDateTime other) {
+        return internalLocalDateTime.compareTo(other.unbox());
+    }
+
     @Override
     public String toString() {
         return internalLocalDateTime.toString();
